The event details for meta data, meta counters and received invitations keep the very map or list that their creator passes in. If that collection is changed after the detail is built, the detail changes too: a handler can read keys, values or invitees that the event never delivered, and the detail's equality and hash code shift. A detail should keep reporting what it was given at construction. Constructing, destructuring, copying, comparing and printing these details must keep working as today. It is fine that they return an equal collection rather than the same instance, and that they stop being data classes.

These seven details, the six for meta data and meta counters plus OnUserReceivedInvitation, are data classes whose map or list is a val in the primary constructor. A val only fixes the reference. The Map and List types are read-only views in Kotlin, so the object behind them can still be a mutable collection that somebody else holds. The detail therefore does not record what the event delivered; it points at whatever the collection contains at the moment of reading.

That matters because a detail can be read later than it is built. GroupChannelEventTask keeps a detail in a field and takes it from there, so there is a window between construction and use. If the creator reuses, clears or merges into its collection in that window, the handler sees the later state. Whether any creator does so today still has to be checked, but nothing in these classes prevents it, and an event object is the wrong place to depend on that discipline.

Take a mutable map holding topic=a, passed to OnMetaDataUpdated, after which the creator sets topic to b. Under the present lines metaDataMap returns {topic=b} and the detail prints as OnMetaDataUpdated(metaDataMap={topic=b}). With a copy taken in the constructor, metaDataMap still returns {topic=a} and the printed form is OnMetaDataUpdated(metaDataMap={topic=a}). For OnMetaDataDeleted with a mutable list of k1 and k2 that is cleared afterwards, keys is empty today, so the handler is told of a deletion that names nothing. With the copy, keys still holds k1 and k2 in that order.

Equality suffers in the same way. The generated hashCode is computed from the live collection, so a detail stored in a HashSet can no longer be found once the creator touches its map. Two details that are equal when they are built can also drift apart. The file header says that these classes compare by value, and that is only useful if the value holds still.

The obvious place for the copy is the constructor, using toMap and toList from the standard library. Both keep iteration order, so printing and iterating give the same sequence as the collection has at construction. The difficulty is that a data class accepts only property parameters in its primary constructor, and an init block cannot reassign a val. The copy therefore cannot be taken while the public constructor and the property share one declaration in a data class.

I consider two ways to keep the data modifier. A private primary constructor with a factory in a companion object would break any Java code that calls the constructor with new, and the generated copy would still store its argument uncopied. Asking every creator to copy before constructing leaves the guarantee outside the type, and each new call site could forget it. So I turn the seven into ordinary final classes with a plain constructor parameter and a property in the body that is initialised from the copy.

Giving up the data modifier means writing out what it provides, because other code may rely on it. Each class keeps component1, a copy function with the same parameter names and defaults, equals, hashCode and toString. OnUserReceivedInvitation also keeps component2. The copy function calls the public constructor, so a mutable collection handed to copy is copied as well. The string form keeps the class name and the property names in the layout that the data classes produce.

OnUserReceivedInvitation needs more care because inviter may be null. Calling hashCode on a null receiver gives 0 in Kotlin, so 31 * inviter.hashCode() + invitees.hashCode() is safe and uses the usual combination of two properties. Comparing inviter with == is null-safe too. Only the list of invitees is copied; the User objects inside it remain shared, because the fault is in the collection and I have no reason to duplicate users.

There are limits to what this gives. The copy is shallow, which is complete for String and Int content. It does not make the result unmodifiable: a Java handler that writes to the returned map could still affect other readers of the same detail, though no longer the creator's own collection. It also does not make the copying itself safe if another thread modifies the source while the constructor runs. The cost is one pass over each collection per detail, which is probably small for this kind of data.

For callers, the types stay direct subclasses of the sealed EventDetail, so an exhaustive when remains exhaustive, and constructor parameters and property types stay as they are. Two differences can be noticed: the getter returns an equal collection instead of the same instance, and reflection no longer reports these classes as data classes. A call such as EventDetail.OnUserUnmuted(it) in BaseMessageCollection concerns a detail that carries one user and no collection, so it needs nothing. The header comment speaks of data classes as a whole, so it has to be reworded and should state the copying.

A test should build each of the seven details from a mutable collection, change that collection, and check that the property, hashCode and toString are unchanged. It should do the same through copy, since that is the easiest path to overlook. Beyond that, it should pin down equality between two details built from equal collections, inequality between OnMetaDataCreated and OnMetaDataUpdated with the same map, destructuring, and an OnUserReceivedInvitation with a null inviter. Empty collections deserve one case each, because an empty map or list must stay empty when the source is filled later.

@@ -1,8 +1,9 @@
 /*
  * Describes which channel event caused a collection update. Singleton objects mark events that
- * carry no extra data, while data classes carry the message, users, metadata or counters the event
- * delivered. Since the class is sealed, a when over it can cover every case without an else
- * branch, and the data classes compare and print by value.
+ * carry no extra data, while the other classes carry the message, users, metadata or counters the
+ * event delivered. Since the class is sealed, a when over it can cover every case without an else
+ * branch. The classes with data compare and print by value, and those that carry a map or a list
+ * keep their own copy of it, taken when the detail is built.
  */
 package com.sendbird.android.collection
 
@@ -57,41 +58,85 @@
         val user: User
     ) : EventDetail()
 
-    data class OnMetaDataCreated(
-        val metaDataMap: Map<String, String>
-    ) : EventDetail()
+    class OnMetaDataCreated(metaDataMap: Map<String, String>) : EventDetail() {
+        val metaDataMap: Map<String, String> = metaDataMap.toMap()
 
-    data class OnMetaDataUpdated(
-        val metaDataMap: Map<String, String>
-    ) : EventDetail()
+        operator fun component1() = metaDataMap
+        fun copy(metaDataMap: Map<String, String> = this.metaDataMap) = OnMetaDataCreated(metaDataMap)
+        override fun equals(other: Any?) = other is OnMetaDataCreated && metaDataMap == other.metaDataMap
+        override fun hashCode() = metaDataMap.hashCode()
+        override fun toString() = "OnMetaDataCreated(metaDataMap=$metaDataMap)"
+    }
+
+    class OnMetaDataUpdated(metaDataMap: Map<String, String>) : EventDetail() {
+        val metaDataMap: Map<String, String> = metaDataMap.toMap()
+
+        operator fun component1() = metaDataMap
+        fun copy(metaDataMap: Map<String, String> = this.metaDataMap) = OnMetaDataUpdated(metaDataMap)
+        override fun equals(other: Any?) = other is OnMetaDataUpdated && metaDataMap == other.metaDataMap
+        override fun hashCode() = metaDataMap.hashCode()
+        override fun toString() = "OnMetaDataUpdated(metaDataMap=$metaDataMap)"
+    }
 
     /**
      * Deletions carry only the removed keys, not their old values, and the same holds for meta
      * counters.
      */
-    data class OnMetaDataDeleted(
-        val keys: List<String>
-    ) : EventDetail()
+    class OnMetaDataDeleted(keys: List<String>) : EventDetail() {
+        val keys: List<String> = keys.toList()
 
-    data class OnMetaCountersCreated(
-        val metaCounterMap: Map<String, Int>
-    ) : EventDetail()
+        operator fun component1() = keys
+        fun copy(keys: List<String> = this.keys) = OnMetaDataDeleted(keys)
+        override fun equals(other: Any?) = other is OnMetaDataDeleted && keys == other.keys
+        override fun hashCode() = keys.hashCode()
+        override fun toString() = "OnMetaDataDeleted(keys=$keys)"
+    }
 
-    data class OnMetaCountersUpdated(
-        val metaCounterMap: Map<String, Int>
-    ) : EventDetail()
+    class OnMetaCountersCreated(metaCounterMap: Map<String, Int>) : EventDetail() {
+        val metaCounterMap: Map<String, Int> = metaCounterMap.toMap()
 
-    data class OnMetaCountersDeleted(
-        val keys: List<String>
-    ) : EventDetail()
+        operator fun component1() = metaCounterMap
+        fun copy(metaCounterMap: Map<String, Int> = this.metaCounterMap) = OnMetaCountersCreated(metaCounterMap)
+        override fun equals(other: Any?) = other is OnMetaCountersCreated && metaCounterMap == other.metaCounterMap
+        override fun hashCode() = metaCounterMap.hashCode()
+        override fun toString() = "OnMetaCountersCreated(metaCounterMap=$metaCounterMap)"
+    }
+
+    class OnMetaCountersUpdated(metaCounterMap: Map<String, Int>) : EventDetail() {
+        val metaCounterMap: Map<String, Int> = metaCounterMap.toMap()
+
+        operator fun component1() = metaCounterMap
+        fun copy(metaCounterMap: Map<String, Int> = this.metaCounterMap) = OnMetaCountersUpdated(metaCounterMap)
+        override fun equals(other: Any?) = other is OnMetaCountersUpdated && metaCounterMap == other.metaCounterMap
+        override fun hashCode() = metaCounterMap.hashCode()
+        override fun toString() = "OnMetaCountersUpdated(metaCounterMap=$metaCounterMap)"
+    }
+
+    class OnMetaCountersDeleted(keys: List<String>) : EventDetail() {
+        val keys: List<String> = keys.toList()
+
+        operator fun component1() = keys
+        fun copy(keys: List<String> = this.keys) = OnMetaCountersDeleted(keys)
+        override fun equals(other: Any?) = other is OnMetaCountersDeleted && keys == other.keys
+        override fun hashCode() = keys.hashCode()
+        override fun toString() = "OnMetaCountersDeleted(keys=$keys)"
+    }
 
     /**
      * The inviter may be null, and one event can name several invitees.
      */
-    data class OnUserReceivedInvitation(
-        val inviter: User?,
-        val invitees: List<User>
-    ) : EventDetail()
+    class OnUserReceivedInvitation(val inviter: User?, invitees: List<User>) : EventDetail() {
+        val invitees: List<User> = invitees.toList()
+
+        operator fun component1() = inviter
+        operator fun component2() = invitees
+        fun copy(inviter: User? = this.inviter, invitees: List<User> = this.invitees) =
+            OnUserReceivedInvitation(inviter, invitees)
+        override fun equals(other: Any?) =
+            other is OnUserReceivedInvitation && inviter == other.inviter && invitees == other.invitees
+        override fun hashCode() = 31 * inviter.hashCode() + invitees.hashCode()
+        override fun toString() = "OnUserReceivedInvitation(inviter=$inviter, invitees=$invitees)"
+    }
 
     /**
      * A decline names a single invitee, with the inviter again possibly null.
